The text box opens its in-place editor on any left-button release it receives, even if the pointer was dragged off the box first or the press began elsewhere. Only a complete left click on the box should start editing, so users can back out of a click.

The mouse listener treats press and release as unrelated events. On button 1, mousePressed only consumes the event, and mouseReleased consumes its own event and calls performDirectEdit straight away. Nothing records that a press happened here, and nothing looks at where the release lands. That matters because draw2d captures the mouse for a figure that consumes a press, so the matching release comes back to this box wherever the pointer has gone. Dragging away, the usual way to abandon a click, therefore still opens the editor. A release whose press went to another figure can probably reach the box too, if that figure did not capture the mouse.

Two facts decide whether a click took place: the press was received here, and the pointer is over the box on release. I keep the first in a boolean inside the anonymous listener, since nothing else needs it, and get the second from containsPoint with the event's own coordinates, which draw2d already translates for the receiving figure. Opening the editor on press would be shorter, but it would take away the chance to back out and would move the opening away from the release, where it is deliberately placed. Testing position alone would still let a foreign press through.

Take a box with bounds at 0,0, 100 wide and 20 high. Press at 10,10 and release at 150,60: at present performDirectEdit runs; with the check, containsPoint is false and it does not. Press and release both at 10,10 open the editor either way. A release at 10,10 with no earlier press here opens it now and will not afterwards.

The flag has to be cleared on every button 1 release, including an abandoned one, or a later stray release could pass as a click. Both events stay consumed as they are, so nothing new reaches figures behind the box. Tests should pin down those three sequences, plus an abandoned click followed by a normal one, which must open the editor once.

@@ -43,12 +43,16 @@
 		setLayoutManager(new ToolbarLayout());
 		textBoxFlow = new EMFTextBoxFlow(this);
 		textBoxFlow.setBorder(new MarginBorder(2, 2, 2, 2));
-		// Both the press and the release of button 1 are consumed so the click goes no further,
-		// and the editor opens on release.
+		// Both the press and the release of button 1 are consumed so the click goes no further.
+		// The editor opens on release, but only if the press was received here as well and the
+		// pointer is still over the box.
 		addMouseListener(new MouseListener.Stub(){
+			private boolean pressedHere = false;
+
 			@Override
 			public void mousePressed(MouseEvent me) {
 				if (me.button == 1){
+					pressedHere = true;
 					me.consume();
 				}
 			}
@@ -56,7 +60,12 @@
 			public void mouseReleased(MouseEvent me) {
 				if (me.button == 1){
 					me.consume();
-					performDirectEdit();
+					// Consuming the press captures the mouse, so this release may lie outside the box.
+					boolean clicked = pressedHere && containsPoint(me.x, me.y);
+					pressedHere = false;
+					if (clicked){
+						performDirectEdit();
+					}
 				}
 			}
 		});
